The takeover state read from the server can report a registered takeover id when none exists. If the server answers the id as JSON null, the state comes back with the literal text "null". A blank id comes back as blank text. Every screen that shows or acts on the state must then guess what counts as "not registered". The state should hold an empty id whenever none is registered, whether the id is missing, null or blank, and should answer directly whether one is registered. Existing callers that read the id must keep working.

Today getConnectionState posts to the third-connect state URL. It wraps the result in a BaseEntity.Response and passes getData().optString("takeOverId") straight into the TakeOverConnectionState constructor. The class comment promises that the id is empty until one is registered. Nothing in the parsing keeps that promise beyond the one case where the key is absent.

The data object is probably an org.json JSONObject, since optString is called on it. On Android, optString on a key whose value is JSONObject.NULL does not give an empty string. It stringifies the null sentinel and gives "null". A response of {"takeOverId": null} therefore becomes a state whose getTakeOverId() is "null", four characters long, and it looks exactly like a registered id. A response of {"takeOverId": "  "} becomes "  ". Only a response without the key, or with an empty id, gives "". The constructor copies whatever it is handed, so a caller building the state itself with null gets null back from the getter.

The state is consumed elsewhere. The takeover control reads it in an onSuccess callback, and the account-safe dialog takes it in setConnectionState. Each of those probably decides "registered or not" by looking at the id. With the current parsing, each one would need its own null, "null" and blank checks. The state is the natural owner of that decision, because it is the only place that knows how the server's answer was read.

I want the normalisation to sit in the state class, not inline in getConnectionState, and in two layers. The constructor turns null or whitespace-only input into "" and keeps any other id exactly as given. This keeps the "empty until registered" promise true for every way a state can be built. A static factory, fromData, reads the response data with isNull first. isNull is true both when the key is missing and when its value is JSON null, so both cases become "" without ever reaching optString. The factory also treats a null data object as "nothing registered" instead of throwing inside the request callback. The key name moves into a constant so the factory and any later reader agree on it. The wire format is untouched: the same key is read from the same response.

I considered checking for the string "null" after optString. That check would also reject a real id that happens to spell "null". It also hides the cause instead of avoiding it, so isNull is the better test. I also keep the id untrimmed when it has content. Trimming would change what getTakeOverId returns for ids that do come back today, and the task does not ask for that.

On top of the normalised id, the state gains isRegistered(), which is simply whether the id is non-empty. Callers can switch to it when convenient. The existing public constructor and getTakeOverId stay with the same signatures, so the takeover control's callback and the dialog's setConnectionState compile and behave as before, except that they no longer see "null" or blanks. That difference is the one a caller would notice, and it is what the task asks for. I also update the class comment so that it describes the normalisation and the new query.

Some examples. With {"takeOverId": null}, the present code yields getTakeOverId() = "null". The new code yields "" and isRegistered() = false. With {"takeOverId": "AB12"}, both give "AB12", and isRegistered() is true. With {} both give "". With {"takeOverId": " "} the present code gives " " and the new code gives "". Calling the constructor with null directly gives null today and "" afterwards.

A test should pin down these four response shapes through fromData: missing key, JSON null, blank and a real id. It should check getTakeOverId and isRegistered for each, plus fromData(null) and the constructor with null. It should also check that an id with surrounding content, such as "AB12", comes back unchanged. None of this depends on Android text helpers, only on String and JSONObject, so the checks can run wherever org.json is available.

useOuterImport and login are untouched. They deal with moving into the connected account, not with reading whether one is registered. The only new import is JSONObject for the factory's parameter type.

@@ -8,6 +8,8 @@
 import com.welnemex.sdk.core.data.entity.LoginUserEntity;
 import com.welnemex.sdk.frame.ISDK;
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
+
+import org.json.JSONObject;
 
 import standin.ThirdSignIn;
 
@@ -52,23 +54,47 @@
         });
     }
 
+    /**
+     * Reads this account's takeover state; an id the server answers as missing, null or blank
+     * reads as not registered.
+     */
     public void getConnectionState(final ISDK.Callback<TakeOverConnectionState> callback) {
         RequestControl.getInstance().doPost(new BaseEntity.Request(activity, ApiUrls.getThirdConnectGuestStateUrl()), callback,
-                result -> callback.onSuccess(new TakeOverConnectionState(new BaseEntity.Response(result).getData().optString("takeOverId"))));
+                result -> callback.onSuccess(TakeOverConnectionState.fromData(new BaseEntity.Response(result).getData())));
     }
 
     /**
-     * The account's takeover id; empty until one is registered.
+     * The account's takeover id; empty until one is registered. A null or blank id is held as
+     * empty, so isRegistered() answers whether an id exists.
      */
     public static class TakeOverConnectionState {
+        private static final String KEY_TAKE_OVER_ID = "takeOverId";
+
         private final String takeOverId;
 
         public TakeOverConnectionState(String takeOverId) {
-            this.takeOverId = takeOverId;
+            this.takeOverId = takeOverId == null || takeOverId.trim().isEmpty() ? "" : takeOverId;
+        }
+
+        /**
+         * Builds the state from the state response's data; a missing or null id reads as empty.
+         */
+        public static TakeOverConnectionState fromData(JSONObject data) {
+            if (data == null || data.isNull(KEY_TAKE_OVER_ID)) {
+                return new TakeOverConnectionState("");
+            }
+            return new TakeOverConnectionState(data.optString(KEY_TAKE_OVER_ID));
         }
 
         public String getTakeOverId() {
             return takeOverId;
         }
+
+        /**
+         * Whether a takeover id is registered for the account.
+         */
+        public boolean isRegistered() {
+            return !takeOverId.isEmpty();
+        }
     }
 }
